The optional listing filters can only be read back as wrappers. Code that needs a filter's plain value has to check for an absent wrapper first, or it fails on a null. Callers need a safe way to read each filter's plain value, getting null when the filter is not set.

Today the four optional criteria, linea, nifTomador, iban and estado, are stored as JAXBElement fields. Their getters hand back the wrapper itself. When a filter was never set, the field is null. A caller who writes getLinea().getValue() to reach the number then throws a NullPointerException. The safe form, getLinea() == null ? null : getLinea().getValue(), has to be repeated for every filter and every caller. Callers elsewhere in the program already read plain values from requests, such as getPlan(). The optional filters offer no equivalent.

I want one unwrapping accessor per optional filter, next to the existing getters. They would be getLineaValue, getNifTomadorValue, getIbanValue and getEstadoValue, all backed by a single private static generic helper that returns null for a null wrapper and the wrapped value otherwise. I keep the wrapper getters and setters unchanged, because existing callers use them. I also leave the wrapper fields as they are, since turning them into plain fields would change which elements appear in the request. Plain setters would need the ObjectFactory scoped methods, and callers already use those directly, so reading is the real gap. The header comment gains a sentence describing the new getters, so that it still matches the class.

There is one subtlety. A wrapper holding a null value is written as nil, and the plain getter also returns null for it. Through the new getter, absent and nil look the same. A caller who must tell them apart still uses the wrapper getter. The comment states this. plan is a primitive, so nothing changes for it. estado keeps its BigInteger type, so no narrowing happens on the way out.

For example, if setLinea(factory.createParametrosListaColectivosLinea(309)) has been called, getLineaValue() gives 309. If linea was never set, getLinea().getValue() throws today, while getLineaValue() gives null. A test should pin down three cases for each filter: a set value comes back, an unset filter gives null, and a nil wrapper gives null.

@@ -2,6 +2,8 @@
  * Holds the listing filters: a mandatory plan and four optional criteria, linea, nifTomador, iban
  * and estado, written in that order. The optional ones are JAXBElement wrappers from the
  * ObjectFactory methods scoped to this class, and only those set appear in the request.
+ * The *Value getters return the wrapped value directly, or null when the filter is absent or nil;
+ * use the wrapper getters to tell those two cases apart.
  */
 package es.callato.serviciosweb.contratacioncolectivos;
 
@@ -79,4 +81,24 @@
         this.estado = value;
     }
 
+    public Integer getLineaValue() {
+        return valueOf(linea);
+    }
+
+    public String getNifTomadorValue() {
+        return valueOf(nifTomador);
+    }
+
+    public String getIbanValue() {
+        return valueOf(iban);
+    }
+
+    public BigInteger getEstadoValue() {
+        return valueOf(estado);
+    }
+
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
 }
